The energy "more" sheet always offers both of its rows, the energy history and the explanation page. A screen that only needs one of them, for example one where a link to the history makes no sense, cannot reuse the sheet. Let the caller choose which rows are offered when it creates the dialog. Callers that say nothing must still get both rows, with the same click behaviour as today. The choice must survive the system recreating the dialog, and if no row is chosen, no empty sheet should appear.

The sheet is fixed in what it offers. Its setup code looks up `ll_history` and `ll_illustrate` and attaches a click listener to each without any condition, and `newInstance` accepts nothing but a `FragmentManager`. A caller therefore has no way to say which rows it wants. `EnergyAcquisitionActivity` calls `newInstance(supportFragmentManager)` and then `showIfNotSaved()`, which suits a screen that wants both rows but leaves no room for one that wants a single row.

The cause is simply that the set of rows is written into the setup code instead of being an input. I want it to be an input of `newInstance`, because that is where the caller already supplies the other thing the dialog depends on. A nested enum `Entry` with `HISTORY` and `ILLUSTRATE` gives the two rows names that a caller can use without knowing any view ids. Each constant carries the id of its own row, so the link between name and view lives in one place.

I prefer a set of `Entry` values to a pair of booleans. Two boolean parameters of the same type are easy to swap at a call site, and a call such as `newInstance(manager, false, true)` tells the reader nothing. A set reads as what it means, the order of its elements does not matter, and a third row would need a new constant and its binding, not another parameter. The rows keep the position the layout gives them, because the set only decides whether a row is visible.

The choice must not live in a plain property that only `newInstance` fills. The system recreates a fragment through its no-argument constructor, so a property set by the caller would fall back to its initial value, and a hidden row would reappear after a rotation. Fragment arguments are saved and restored with the fragment, so I store the choice there. The existing `fragmentManager` field is different: it is only needed for the first call to show the sheet, so losing it on recreation does no harm to a sheet that is already restored.

In the arguments I store the enum names as a string list under the key `entries`. Reading them back filters `Entry.values()` by those names instead of calling `valueOf`, so a name that matches no constant is ignored and cannot throw. If the argument is absent, which is the case when somebody uses one of the constructors directly, the property returns every entry. Direct construction therefore still produces the full sheet, and the secondary constructor needs no change.

For the existing kind of call, `newInstance(supportFragmentManager)`, the present code gives two visible, clickable rows. With the default value the arguments hold `HISTORY` and `ILLUSTRATE`, both constants pass the filter, and both rows get their listeners, so the user sees the same sheet. I also put `@JvmOverloads` on the function, so the static form with one argument remains available to Java callers and to code that is already compiled against it.

Now take a caller that wants only the explanation page and passes `setOf(EnergyMoreDialog.Entry.ILLUSTRATE)`. Today there is no such call, and the nearest one shows the history row regardless. With the new parameter the stored list contains just `ILLUSTRATE`, so `HISTORY` is not among the offered entries. The `ll_history` row becomes `View.GONE` and gets no listener, while `ll_illustrate` stays visible and opens the web page as before. I use `GONE` and not `INVISIBLE`, because a blank gap where the row used to be would look like a fault.

Both rows now follow the same rule, so I move the shared part into a private helper, `bindEntry`. It finds the row, hides it if it is not offered, and otherwise installs a listener that runs the row's own action and then dismisses the sheet. Repeating the visibility check in both listener blocks would also work, but the two copies could drift apart. Having `dismiss()` in the helper is safe because both listeners already end with that call.

The order inside the history action matters and has to stay. It uses the fragment's own `startActivity`, which needs an attached fragment, so it must run before the sheet is dismissed. In the helper the action runs first and `dismiss()` second, and within the action `trackHistoryClick()` still follows the start of the activity. The explanation row keeps building the same intent with the same extras and starting it from `AppStateObservable.topActivity`.

An empty set is the one awkward input. Hiding both rows would leave a panel with nothing to tap, which a user could only close again. Throwing an exception seems too harsh, since a caller may compute the set from its own conditions and legitimately end up with nothing. `showIfNotSaved` already skips showing when the state is saved, so a second reason to do nothing fits it well. The check comes first in that function and returns before the fragment manager is consulted.

The header comment says that the sheet has two entries, which is no longer always true, so it has to say up to two and mention where the choice is kept. The comment on `newInstance` should explain the default and the empty case. One thing still needs a look on a device: if the layout draws a divider between the rows, it probably stays visible when one row is hidden. That depends on the layout resource, and I leave the resource alone here.

A test should pin down four cases. The call with one argument shows both rows. A set with one entry shows exactly that row and reports the other as `GONE`. A dialog created with one entry still offers only that entry after its activity is recreated, which is the case that a plain property would fail. Finally, an empty set followed by `showIfNotSaved()` leaves no fragment under the tag `energy_more_dialog`. It is also worth checking that a tap on the history row starts the history screen before the sheet goes away.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with two entries: one opens the energy history screen and the other opens a
- * web page. A `FragmentManager` is held from construction until `showIfNotSaved`, which decides
+ * Shows a bottom sheet with up to two entries: one opens the energy history screen and the other
+ * opens a web page. The caller may offer only some of them; the choice is kept in the arguments.
+ * A `FragmentManager` is held from construction until `showIfNotSaved`, which decides
  * whether to show the sheet. The dialog is built in `onCreateDialog` and filled in `setupDialog`.
  * `onStart` then clears the window background so the inflated layout supplies the visible surface.
  */
@@ -29,6 +30,14 @@
 
 class EnergyMoreDialog() : BottomSheetDialogFragment() {
     /**
+     * The rows this sheet can offer, each with the id of its row in the layout.
+     */
+    enum class Entry(internal val rowId: Int) {
+        HISTORY(R.id.ll_history),
+        ILLUSTRATE(R.id.ll_illustrate)
+    }
+
+    /**
      * Screen height minus 80dp in pixels. For example, on a 2000px screen at 3x density, 80dp is
      * 240px, giving 1760.
      */
@@ -40,6 +49,16 @@
      */
     private var fragmentManager: FragmentManager? = null
     private lateinit var bottomSheet: FixedHeightBottomSheetDialog
+
+    /**
+     * The rows to offer. They are read from the arguments, so the choice survives recreation of the
+     * fragment. Without that argument every row is offered.
+     */
+    private val offeredEntries: Set<Entry>
+        get() {
+            val names = arguments?.getStringArrayList(KEY_ENTRIES) ?: return Entry.values().toSet()
+            return Entry.values().filter { it.name in names }.toSet()
+        }
 
     constructor(dialogFragmentManager: FragmentManager) : this() {
         fragmentManager = dialogFragmentManager
@@ -76,19 +95,33 @@
             bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        view.findViewById<LinearLayout>(R.id.ll_history).setOnClickListener {
-            // Uses the fragment's `startActivity`, so it runs before `dismiss()`, while the
-            // fragment is still attached.
+        bindEntry(view, Entry.HISTORY) {
+            // Uses the fragment's `startActivity`, which needs an attached fragment. `bindEntry`
+            // calls `dismiss()` only after this block.
             startActivity(Intent(AppStateObservable.topActivity, EnergyAcquisitionHistoryActivity::class.java))
             trackHistoryClick()
-            dismiss()
         }
 
-        view.findViewById<LinearLayout>(R.id.ll_illustrate).setOnClickListener {
+        bindEntry(view, Entry.ILLUSTRATE) {
             val intent = Intent(AppStateObservable.topActivity, WebViewActivity::class.java)
             intent.putExtra("url", ProtocolUrlHelper.getHybridUrl("#/BONergy"))
             intent.putExtra("show_toolbar", true)
             AppStateObservable.topActivity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Makes the row of [entry] run [open] and then dismiss the sheet. A row that is not offered is
+     * hidden instead.
+     */
+    private fun bindEntry(view: View, entry: Entry, open: () -> Unit) {
+        val row = view.findViewById<LinearLayout>(entry.rowId)
+        if (entry !in offeredEntries) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            open()
             dismiss()
         }
     }
@@ -102,6 +135,10 @@
     }
 
     fun showIfNotSaved() {
+        // Without any row the sheet would be an empty panel, so it is not shown at all.
+        if (offeredEntries.isEmpty()) {
+            return
+        }
         // Showing after state is saved would make the fragment transaction throw, so the call is
         // skipped in that case.
         if (fragmentManager != null && !fragmentManager!!.isStateSaved) {
@@ -110,13 +147,24 @@
     }
 
     companion object {
+        private const val KEY_ENTRIES = "entries"
+
         /**
-         * Returns a new instance on every call.
+         * Returns a new instance on every call. The sheet offers only the rows in [entries], by
+         * default all of them. With an empty set `showIfNotSaved` does nothing.
          */
         @JvmStatic
+        @JvmOverloads
         @Synchronized
-        fun newInstance(fragmentManager: FragmentManager): EnergyMoreDialog {
-            return EnergyMoreDialog(fragmentManager)
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            entries: Set<Entry> = Entry.values().toSet()
+        ): EnergyMoreDialog {
+            val dialog = EnergyMoreDialog(fragmentManager)
+            dialog.arguments = Bundle().apply {
+                putStringArrayList(KEY_ENTRIES, ArrayList(entries.map { it.name }))
+            }
+            return dialog
         }
     }
 }
